When the list holds the same text more than once, clicking a later copy records the position of the first copy. The picker then reports the wrong row. The stored position should be the unfiltered position of the row actually clicked, whether or not a filter is active.

onItemClick takes the shown position and reads the text and index key from copyData and copyIndex. It then computes selectedPosition with listData.indexOf(selectedData). indexOf returns the first equal text, so the comment above that line admits the flaw: with listData [A, B, A], clicking the third row stores 0. The picker reads getSelectedPosition into its own selectedPosition, so it gets the first A's row even though selectedIndex holds the third key. The three parts of the selection then disagree.

The filter matches on text alone, so equal texts always pass or fail together. It also keeps the unfiltered order. That means the clicked row is the k-th occurrence of its text in copyData, and the same k-th occurrence in listData is its unfiltered position. I can get k by counting equal texts in copyData before the clicked row, then walk listData to that occurrence.

I considered looking up selectedIndex in listIndex. Nothing requires index keys to be unique, though, so that would swap one ambiguity for another. I also considered keeping a parallel list of unfiltered positions filled in by publishResults. That would touch the filter and setListData and add more state to keep in sync. The occurrence count needs only the two lists onItemClick already uses, so I will put it in a small private helper. If the walk somehow finds nothing, the helper falls back to indexOf, so the result is never worse than today.

Examples:
- listData [A, B, A], no filter, click shown row 2: today 0, new 2.
- Filter "a" shows [A, A], click shown row 1: today indexOf gives 0; the helper counts one earlier A and returns 2.
- Unique texts: the result is unchanged.

selectedData, selectedIndex and the redraw stay as they are. Rows with equal text are still checked together, because getView compares text; that is a separate matter. A test should cover both examples above and a filtered list with unique texts.

@@ -127,9 +127,9 @@
         this.selectedData = copyData.get(position);
         this.selectedIndex = copyIndex.get(position);
 
-        // indexOf finds the first equal text, so with listData [A, B, A] clicking the third row
-        // stores 0.
-        selectedPosition = listData.indexOf(selectedData);
+        // With listData [A, B, A], clicking the third row stores 2, even when a filter shows
+        // only [A, A].
+        selectedPosition = unfilteredPosition(position);
 
         notifyDataSetChanged();
     }
@@ -281,4 +281,22 @@
         // Stays 0 until a row is clicked, because the selection setters leave it unchanged.
         return selectedPosition;
     }
+
+    private int unfilteredPosition(int shownPosition) {
+        // Equal texts pass or fail the filter together and keep their order, so the shown row is
+        // the same occurrence of its text in listData as in copyData.
+        String text = copyData.get(shownPosition);
+        int occurrence = 0;
+        for (int i = 0; i < shownPosition; i++) {
+            if (copyData.get(i).equals(text)) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).equals(text) && occurrence-- == 0) {
+                return i;
+            }
+        }
+        return listData.indexOf(text);
+    }
 }
